When local channel results gain new rows at the top while the user is at the top of the list, the list stays pinned there and the new rows show. Paged channel results do not do this, so new top rows can land above the visible area unnoticed. Paged results should stay pinned too, but loading further rows below must not move the list. Local results should behave as today.

The pin-to-top behaviour lives in an AdapterDataObserver created in onViewCreated. On every onItemRangeInserted it asks the LinearLayoutManager for the first visible position and, if that equals FIRST_POSITION, calls scrollToPosition(FIRST_POSITION). The observer is registered on channelsAdapter alone, and the comment above it says so. The paging adapter, which this class names channelsViewModel, fills the same screen with paged results, but its insertions never reach the observer.

Suppose the user is at position 0 of a paged list and a refreshed result inserts 3 rows at positionStart 0. Today nothing reacts: RecyclerView normally keeps the old first row anchored, so that row becomes position 3 and the new rows sit above the visible area. With the observer on channelsViewModel as well, the first visible position is still 0 when the callback runs, because layout has not happened yet, so the list scrolls to 0 and the new rows show. If the user has scrolled down to row 12, the check fails and the list is left alone.

Registering the same observer on both adapters is not enough by itself. A paging adapter also reports an insertion each time it appends a page, and the callback ignores positionStart today. If row 0 is still partly visible and a page arrives at positionStart 60, the unchanged check would pass and snap the half-scrolled first row back into place under the user's finger. I therefore return early when the attached adapter is channelsViewModel and positionStart is not FIRST_POSITION. I limit that condition to the paging adapter on purpose. Local results currently scroll back for any insertion while row 0 is first visible, for example one at positionStart 5, and the task asks for no change there.

I considered a second observer for the paging adapter, but it would duplicate the layout manager lookup and need a second field to unregister. Reacting to loadStateFlow is another option, but load states say that a load has finished, not where rows went in. One observer with one extra condition keeps the rule in a single place. The first load into an empty list needs no special case: without laid-out children, findFirstVisibleItemPosition returns -1, so no scroll is requested.

onDestroyView has to mirror the registration. The observer reads binding, and leaving it on channelsViewModel would let a late insertion hit binding!! after the view is gone, or stack up observers when the view is created again. Both adapters therefore drop it before dataObserver is cleared. Tests should cover a paged insertion at 0 with row 0 visible, which scrolls, a paged append with row 0 partly visible, which does not, and a local insertion below the top, which still scrolls. Destroying and recreating the view should also leave exactly one registration of this observer on each adapter.

@@ -78,16 +78,25 @@
 
         // Keeps the list pinned to the top. When rows are inserted while position 0 is the first
         // visible row, the list scrolls back to 0 so new top rows show instead of landing above
-        // view. The observer is registered only on channelsAdapter.
+        // view. The observer is registered on both adapters, since either one can be attached.
         dataObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val rvChannels = (binding!! as FragmentSearchChannelsBinding).rvChannels
+                // The paging adapter also inserts rows when it appends a page. Rows that land
+                // below the top must not pull a partly scrolled first row back into place.
+                val isPagedInsertBelowTop = rvChannels.adapter == channelsViewModel &&
+                    positionStart != FIRST_POSITION
+                if (isPagedInsertBelowTop) return
                 val firstVisiblePosition =
-                    ((binding!! as FragmentSearchChannelsBinding).rvChannels.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                    (rvChannels.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                 if (firstVisiblePosition == FIRST_POSITION) {
-                    (binding!! as FragmentSearchChannelsBinding).rvChannels.scrollToPosition(FIRST_POSITION)
+                    rvChannels.scrollToPosition(FIRST_POSITION)
                 }
             }
-        }.also { channelsAdapter.registerAdapterDataObserver(it) }
+        }.also {
+            channelsAdapter.registerAdapterDataObserver(it)
+            channelsViewModel.registerAdapterDataObserver(it)
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -142,7 +151,10 @@
 
     override fun onDestroyView() {
         // The observer reads binding, so it must be detached before the view is torn down.
-        dataObserver?.let { channelsAdapter.unregisterAdapterDataObserver(it) }
+        dataObserver?.let {
+            channelsAdapter.unregisterAdapterDataObserver(it)
+            channelsViewModel.unregisterAdapterDataObserver(it)
+        }
         dataObserver = null
         super.onDestroyView()
     }
